The text overlay builder can only start from the defaults or copy every field of an existing item. There is no way to give an overlay the look of another one (fonts, colors, outline, shadow, effect, gradient, alignment, border and preset) while keeping its own caption, position, scale, timing, animations and assets. Today a caller has to set about a dozen fields by hand. The other route is to copy the whole item and then undo most of it. Both routes are easy to get wrong. Please add a supported way to copy only the styling from another item onto a builder.

The builder has two starting points. The no-argument constructor sets the documented defaults. The copy constructor reads every field of a MediaStaticStickerItem, from caption to thumbnailUrl. Nothing sits in between. A common editing action for text overlays is "make this text look like that one". For that, a caller either assigns the styling fields one at a time or copies the source item whole and then restores caption, offsets, scale, rotation, alpha, durationMs, layer, zIndex, timestampMs and the rest. The field list is long and flat, and many Strings and floats sit side by side. Either way it is easy to miss a field or assign one twice.

I want a method on the builder that takes another item and copies only its visual style: fontUrl, fontName, presetName, textAlignment, textColor, outlineColor, shadowColor, shadowOpacity, effect, gradientSpec and borderStyle. Content (caption, subtitle, highlightText), geometry (offsets, scale, rotation), alpha, timing, animations, keyframes, stickers, layering, assets, parentOverlay and identifiers stay as they are. I leave alpha out on purpose. It usually drives fades and visibility rather than the look of the text. maxLines and autoWrap are layout of the content, so they also stay. The method returns the builder, so a caller can chain build() straight after it.

The copy constructor already assigns exactly these eleven fields from the item, scattered among the others. To keep the two in step, I take those eleven assignments out of the constructor and have it call the new method once, after the remaining fields. The field assignments are independent of each other, so their order does not matter. The constructor still sets every field from item, as its comment says. If a styling field is added later, it goes into one place and both paths get it. The alternative is two parallel lists of the same assignments. That is the same drift problem the comment in build() already warns about for the constructor arguments.

I considered a separate constructor that takes a content item and a style item. That pushes callers back to building from items, though. The callers I know of create or cast a TextOverlayBuilder and then set fields on it directly, such as soundEffectId, scaleX and scaleY. A method that works on an existing builder fits that usage better. It also lets a caller copy the style after loading sizes, in either order.

The method calls Preconditions.requireNonNull(item), the same guard the copy constructor uses. From the constructor this means item is checked twice, which is harmless. effect and gradientSpec are assigned, not deep copied, just as the copy constructor does. The builder then shares those objects with the style source, and the javadoc says so. A null styling field on the source, for example a null shadowColor, is copied as null. That matches the copy constructor and build(), which pass values through without fallbacks. I do not substitute the defaults.

For an example, take a builder made with the no-argument constructor, with caption set to "Hello" and offsetX to 40. The source item has caption "Sale", textColor "#ff0000", fontName "Bold", shadowOpacity 0.5f and offsetX 0. Today, new TextOverlayBuilder(source) gives caption "Sale" and offsetX 0, and the caller must restore "Hello" and 40 by hand. With the new method, the builder keeps caption "Hello", offsetX 40, scaleX 1.0f and alpha 1.0f. It takes textColor "#ff0000", fontName "Bold" and shadowOpacity 0.5f, and outlineColor becomes whatever the source holds rather than the default "#ffffff".

For the copy constructor, the result must be identical to before. A builder copied from any item and built again should carry the same values in all 43 constructor arguments. A test should pin that down, along with the split above: after the style copy, every styling field equals the source's value and every other field equals the builder's previous value. Another test should check that a null styling field on the source becomes null on the builder. The callers that set soundEffectId and the scales are unaffected, since no field, default or argument order changes.

Beyond the new method, the class javadoc gains a short paragraph naming what it copies, so readers of the defaults list also learn about the partial copy.

@@ -22,6 +22,10 @@
  * - outlineColor: "#ffffff"
  * - shadowOpacity: 0.3f
  * - fontName, presetName, animationName, exitAnimation: ""
+ *
+ * <p>copyStyleFrom(item) takes only the styling fields of another item (fonts, colors, outline,
+ * shadow, effect, gradient, alignment, border and preset) and leaves content, position, scale,
+ * alpha, timing, animations, layering and assets of this builder untouched.
  */
 public final class TextOverlayBuilder {
 
@@ -134,16 +138,9 @@
         this.scaleX = item.scaleX;
         this.scaleY = item.scaleY;
         this.alpha = item.alpha;
-        this.fontUrl = item.fontUrl;
         this.maxLines = item.maxLines;
         this.offsetY = item.offsetY;
         this.rotationDegrees = item.rotationDegrees;
-        this.textAlignment = item.textAlignment;
-        this.textColor = item.textColor;
-        this.outlineColor = item.outlineColor;
-        this.shadowOpacity = item.shadowOpacity;
-        this.effect = item.effect;
-        this.gradientSpec = item.gradientSpec;
         this.highlightText = item.highlightText;
         this.subtitle = item.subtitle;
         this.keyframes = item.keyframes;
@@ -155,14 +152,10 @@
         this.backgroundAsset = item.backgroundAsset;
         this.foregroundAsset = item.foregroundAsset;
         this.parentOverlay = item.parentOverlay;
-        this.fontName = item.fontName;
-        this.presetName = item.presetName;
         this.animations = item.animations;
         this.animationName = item.animationName;
         this.exitAnimation = item.exitAnimation;
         this.description = item.description;
-        this.shadowColor = item.shadowColor;
-        this.borderStyle = item.borderStyle;
         this.layer = item.layer;
         this.tag = item.tag;
         this.timestampMs = item.timestampMs;
@@ -170,6 +163,30 @@
         this.templateId = item.templateId;
         this.zIndex = item.zIndex;
         this.thumbnailUrl = item.thumbnailUrl;
+        copyStyleFrom(item);
+    }
+
+    /**
+     * Copies only the look of item onto this builder: fontUrl, fontName, presetName, textAlignment,
+     * textColor, outlineColor, shadowColor, shadowOpacity, effect, gradientSpec and borderStyle.
+     * Every other field keeps its current value. Values are taken as they are, nulls included, and
+     * effect and gradientSpec are assigned, so builder and item share those objects. Returns this
+     * builder so that build() can follow directly.
+     */
+    public final TextOverlayBuilder copyStyleFrom(MediaStaticStickerItem item) {
+        Preconditions.requireNonNull(item);
+        this.fontUrl = item.fontUrl;
+        this.fontName = item.fontName;
+        this.presetName = item.presetName;
+        this.textAlignment = item.textAlignment;
+        this.textColor = item.textColor;
+        this.outlineColor = item.outlineColor;
+        this.shadowColor = item.shadowColor;
+        this.shadowOpacity = item.shadowOpacity;
+        this.effect = item.effect;
+        this.gradientSpec = item.gradientSpec;
+        this.borderStyle = item.borderStyle;
+        return this;
     }
 
     /**
